The XML signature verification module can only check one dsig:Signature element at a time, so every caller holding a whole document must search it for signatures and verify each one. Callers also have to know to skip signatures nested inside other signatures, such as XAdES counter signatures, which should not be checked as if they stood on their own. The module should offer a way to verify all top-level signatures of a document in one call and get one result per signature, in document order. A document without signatures should give an empty result, not an error.

The interface has two verification entry points, `verifySignature` and `verifyXAdESSignature`. Both take a single `Element` that must already be the dsig:Signature element inside its document. Nothing in the interface helps a caller who holds a parsed document with one or more signatures in it. The sample code shows the usual pattern: the caller already has a signature object and passes its element in. Anyone starting from a plain `Document` has to work out how to find the signatures and which ones count.

That search is easy to get wrong. A naive `getElementsByTagNameNS` over the XML signature namespace returns every dsig:Signature in the tree, nested ones included. A XAdES signature can hold counter signatures in its unsigned properties, and those are dsig:Signature elements too. Verifying each of them as an independent top-level signature is not what a caller wants when asking "which signatures does this document carry". Putting the rule in the module means every caller applies it the same way.

I will add a default method `verifySignatures(Document, XMLSignatureVerificationProfile, Date, TransactionId)` that returns a `List<XMLSignatureVerificationResult>`. A default method fits because the work is nothing more than finding the elements and delegating to the existing `verifySignature` once per element. No implementation has to change, and the lambdas in the test code show the build is already on a Java level that allows default methods. I considered an abstract method instead, but every implementation would then have to repeat the same loop, for no gain. I also leave out a document-wide XAdES variant for now. `verifyXAdESSignature` can throw for an unknown target level, and how that should combine across several signatures deserves its own decision.

For the namespace I use `XMLSignature.XMLNS` from the standard `javax.xml.crypto.dsig` package rather than writing the URI as a literal. The method collects the candidates with `document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature")`, which returns them in document order. For each candidate it walks up the parent chain. If any ancestor is itself a dsig:Signature element (same namespace and local name "Signature"), the candidate is skipped. Otherwise it is passed to `verifySignature` with the caller's profile, time and transaction id, and the result is appended. The imports needed are `ArrayList`, `List`, `Document`, `Node`, `NodeList` and the `XMLSignature` class. Existing callers are unaffected because nothing current is renamed or changed.

Some edge cases follow from this. A document with no signatures gives an empty list rather than an exception. If verifying one signature throws `XMLSignatureVerificationException`, the exception propagates and later signatures are not verified. I state this in the Javadoc so nobody expects a partial list. The lookup depends on namespace-aware parsing. In a document parsed without namespace awareness, `getNamespaceURI` is null and nothing would be found. The existing verifier most likely needs namespace-aware DOMs anyway, but that still has to be checked. I also add a sentence to the interface description and a `@see` on `verifySignature`, so the new entry point can be found from the single-signature method.

Two examples. Take a document with two sibling enveloped signatures A and B. Today the caller gets nothing without writing the search. With the new method the caller gets a list of two results, A's first, each equal to what `verifySignature` returns for that element. Now take a document with one XAdES signature S that holds a counter signature C in its unsigned properties. `getElementsByTagNameNS` returns S and C in that order. C has S as an ancestor, so it is skipped, and the list holds exactly one result, for S.

A test should check four things. First, two sibling signatures give two results in order. Second, a nested counter signature does not add a result. Third, a signature-free document gives an empty list. Fourth, a broken first signature makes the call throw instead of returning a shortened list. The result for a single top-level signature should also match what a direct `verifySignature` call gives for the same element, profile, time and transaction id.

@@ -3,12 +3,20 @@
 import iaik.logging.Log;
 import iaik.logging.TransactionId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import javax.xml.crypto.dsig.XMLSignature;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * An XMLSignatureVerificationModule verifies XML signatures.
+ * An XMLSignatureVerificationModule verifies XML signatures, either a single signature element
+ * or all top-level signatures of a document.
  */
 public interface XMLSignatureVerificationModule {
 
@@ -43,6 +51,7 @@
      * @exception XMLSignatureVerificationException
      *              in case the verification could not be performed, e.g. because the signature
      *              cannot be read or its signature value cannot be checked
+     * @see #verifySignatures(Document, XMLSignatureVerificationProfile, Date, TransactionId)
      */
     public XMLSignatureVerificationResult verifySignature(Element signatureElement,
                      XMLSignatureVerificationProfile profile, Date verificationTime,
@@ -70,4 +79,45 @@
                      XMLSignatureVerificationProfile profile, Date verificationTime,
                      TransactionId transactionId)
         throws XMLSignatureVerificationException;
+
+    /**
+     * Verify every top-level XML signature contained in a document, each as by
+     * {@link #verifySignature(Element, XMLSignatureVerificationProfile, Date, TransactionId)}.
+     * A dsig:Signature element nested inside another dsig:Signature element, such as a
+     * XAdES counter signature, is not verified on its own by this method.
+     *
+     * @param document
+     *          the document containing the signatures
+     * @param profile
+     *          the profile containing trust material and required settings
+     * @param verificationTime
+     *          the time at which the verification is executed
+     * @param transactionId
+     *          the unique identifier of this transaction
+     * @return the results of the verification in document order of the signatures;
+     *         an empty list if the document contains no top-level signature
+     * @exception XMLSignatureVerificationException
+     *              in case the verification of one of the signatures could not be performed;
+     *              the signatures following it are not verified
+     */
+    public default List<XMLSignatureVerificationResult> verifySignatures(Document document,
+                     XMLSignatureVerificationProfile profile, Date verificationTime,
+                     TransactionId transactionId)
+        throws XMLSignatureVerificationException {
+        List<XMLSignatureVerificationResult> results = new ArrayList<XMLSignatureVerificationResult>();
+        NodeList signatures = document.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < signatures.getLength(); i++) {
+            Element signatureElement = (Element) signatures.item(i);
+            boolean nested = false;
+            for (Node parent = signatureElement.getParentNode(); parent != null && !nested;
+                 parent = parent.getParentNode()) {
+                nested = XMLSignature.XMLNS.equals(parent.getNamespaceURI())
+                    && "Signature".equals(parent.getLocalName());
+            }
+            if (!nested) {
+                results.add(verifySignature(signatureElement, profile, verificationTime, transactionId));
+            }
+        }
+        return results;
+    }
 }
